An instrument screen only takes the page it should show at the moment its destination is created. Once the screen exists, the code holding the destination cannot ask it to turn to another page, so moving from the chart to another page means opening a second screen for the same instrument.

Let the holder of an instrument destination ask its screen to go to a given page, whether it is on display or not yet shown. The latest request wins, a user's own swipe may interrupt it, and a pending request should be kept when the destination is saved. Existing callers and the saved format must not change.

The page is decided once. Content builds its pager with initialPage = type.ordinal, and type comes from construction; the deep-link constructor, for example, passes its screenEventVisitor straight into it. rememberPagerState uses the initial page only when it creates the state, so nothing that happens to the destination afterwards can turn the page. The only other routes to the pager near that code are InstrumentScreen, which is handed the pager state, and the effect handler, which is fed by the store, and a caller holding just the destination has no way into either.

This matters because callers deal in destinations. The deep-link handler constructs an InstrumentDestination, and the ideas list navigates to InstrumentDestination(it, it) when a deal is clicked. If a link asks for another page of an instrument whose screen is already open, the natural move is to tell the existing destination to switch. Whether the navigation layer gives such a caller the live instance still has to be checked, but without something to call on it the question does not even arise.

I want a small public function on the destination, showPage, that records the wanted page, and a piece of Content that carries it out. The record is Compose snapshot state, so writing it recomposes an open screen, while writing it for a screen not yet composed simply leaves it waiting. I prefer this to making type mutable: type says what the destination was opened with, and a changed type would still not move a pager that already exists. I also prefer it to a new store effect, because the effect types live elsewhere and the view model would have to learn about something that concerns only the pager.

For the movement I use a LaunchedEffect keyed on the request, calling animateScrollToPage with the page's ordinal. The existing comment already states that the page index equals the enum ordinal, so no mapping is needed. A new request changes the key, which cancels the running scroll and starts the next one, and that gives the rule that the latest request wins. When the scroll is finished the request goes back to null, so asking for the same page again later, after the user has swiped away, is a fresh change and works again.

Cancellation needs care. A drag by the user takes the pager over and makes animateScrollToPage throw a CancellationException, although the effect's own coroutine is still alive. Leaving the composition, or a newer request, throws the same kind of exception but with the coroutine cancelled. In the first case the request must count as finished, otherwise it would be replayed the next time the screen enters composition and pull the user back. In the second it must stay. Calling ensureActive in the catch separates the two: it rethrows when the effect is dead and falls through when it is not.

There is also a narrow race. A scroll may end just after a second request is written but before recomposition restarts the effect. Clearing unconditionally would wipe the newer request, so I clear only if the stored page is still the one this effect was handling. Two requests for the same page in that gap collapse into one, which is harmless because the pager is already there.

Take a screen opened with the entry at ordinal 1. Today the pager starts at index 1, the second page, and stays wherever the user leaves it. With the new behaviour, showPage with the entry at ordinal 2 animates the pager to index 2 and the request returns to null. If the same call comes before the first composition, the pager is created at index 2 directly, because the initial page is now the request or, failing that, type. With no request it is type.ordinal, as before.

Saving needs one matching decision. writeToParcel writes type.name, so a request still waiting would be forgotten. Writing the request's name in that same slot, or type's name when there is none, keeps the format: one string, still the name of an entry of the same enum. For the example above, a pending request writes the name of the entry at ordinal 2 instead of ordinal 1, and the restored destination opens there. One limit remains: if a pager for this screen was already saved at another page, its own restored page takes precedence over the initial page.

Existing callers need no changes, since both constructors keep their signatures and a destination that never receives a request starts its pager and writes its parcel as it does now. What I would still check is whether the toolbar and the loaded state follow the pager when it moves by itself. Probably they do, since the effect handler is handed the same pager state in order to act on pages.

Tests should pin down a request on an open screen, a request before first display, two quick requests ending on the second, and a repeated request after a swipe. One should interrupt the scroll with a drag and check that the page is not pulled back when the screen re-enters composition. A parcel round trip should cover both a pending request and none, checking the restored type in each case.

@@ -11,8 +11,12 @@
 import android.os.Parcelable
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,6 +37,8 @@
 import com.pellaza.core.navigation2.RegularDestination
 import com.dorledor.data.instruments.model.InstrumentSymbol
 import com.rememberViewModelFactory
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
  * Holds a ticker, a symbol, an optional description and sell flag, and the tab (type) the pager
@@ -49,6 +55,23 @@
     constructor(baseSymbol: InstrumentSymbol, fullSymbol: String, screenEventVisitor: InstrumentState.Loaded.ItemEvent) :
         this(baseSymbol.value, fullSymbol, type = screenEventVisitor)
 
+    /**
+     * The page asked for through [showPage] and not dealt with yet, or null. Snapshot state, so
+     * that a request recomposes a screen already on display.
+     */
+    private var requestedPage by mutableStateOf<InstrumentState.Loaded.ItemEvent?>(null)
+
+    /**
+     * Turns this destination's screen to [page]. A screen on display scrolls there; one not shown
+     * yet opens on [page] instead of [type].
+     *
+     * A later call replaces an earlier one that is still under way, and a scroll the user starts
+     * meanwhile ends the request. [type] keeps the page the destination was created with.
+     */
+    fun showPage(page: InstrumentState.Loaded.ItemEvent) {
+        requestedPage = page
+    }
+
     @Composable
     override fun Content() {
         // The keys must match the ones the view model factory reads; the symbol is wrapped in
@@ -74,7 +97,30 @@
         val cs = rememberCoroutineScope()
         // Page index equals the enum ordinal, so type = the entry at ordinal 1 opens the second
         // page.
-        val pagerState = rememberPagerState(initialPage = type.ordinal, pageCount = { tabs.size })
+        // A page requested before the first composition takes the place of type.
+        val pageRequest = requestedPage
+        val pagerState = rememberPagerState(
+            initialPage = (pageRequest ?: type).ordinal,
+            pageCount = { tabs.size },
+        )
+
+        // Keyed on the request, so a newer one cancels the scroll of the one before it.
+        LaunchedEffect(pageRequest) {
+            if (pageRequest == null) return@LaunchedEffect
+            try {
+                pagerState.animateScrollToPage(pageRequest.ordinal)
+            } catch (e: CancellationException) {
+                // Rethrows when this effect itself was cancelled, which leaves the request
+                // waiting. Otherwise another scroll, such as a drag, took the pager over, and
+                // the request is finished.
+                ensureActive()
+            }
+            // A newer request may have arrived before recomposition; that one must stay.
+            if (requestedPage == pageRequest) {
+                requestedPage = null
+            }
+        }
+
         val store = viewModel.store
 
         // The handler gets the pager and scope, so effects can act on pages within this
@@ -142,7 +188,9 @@
         }
         // Stored by name, so reordering the enum keeps saved state valid, but renaming an entry
         // makes valueOf throw on restore.
-        parcel.writeString(type.name)
+        // A page still waiting to be shown is saved in place of type, so the restored destination
+        // opens on it.
+        parcel.writeString((requestedPage ?: type).name)
     }
 
     override fun describeContents(): Int = 0
